When pulling up past the last page of orders, the list shows no sign of having reached the end, and the page number keeps climbing on each pull-up. The user should be told there are no more orders, or that there are none at all.

Today a pull-up increments `page` and requests it. When the server answers with status 0 but a null or empty `data.data`, nothing is appended and nothing is said. The spinner simply closes. The increment stays, so each further pull-up asks for a page even further past the end. Only `onError` steps `page` back, and it does so only for a failed later page. Suppose a user with two pages of orders pulls up twice after a fresh load. The second pull-up sends "3" and gets an empty page. The next pull-up sends "4", then "5". If an order later fills page 3, it is skipped until the next pull-down or resume. A first page that is empty gives a blank list with no explanation.

I handle this where the empty reply is already detected inside the status-0 branch of `onSuccess`. That branch already separates the empty case from a real result. I treat a later empty page the way `onError` treats a failed one: `page` steps back so the next pull-up asks for the same page again, and a toast says there are no more orders. For page 1, the toast instead says there are no orders yet. I considered a flag that disables pull-up once the end is reached. That would need resetting in both `onResume` and the pull-down handler, and it would hide orders that arrive later. Stepping back keeps pull-up working and needs no new state.

In the example, the request for page "3" now comes back empty and `page` returns to 2. The user sees "没有更多订单了", and the next pull-up asks for "3" again. An account with no orders now sees "暂无订单" on every resume and pull-down, because both reload page 1. A non-zero status still only shows `data.info`, and a reply that cannot be parsed still shows nothing. The comment on `page` says only `onError` steps it back, so it has to mention the empty-page case too. A test should check that an empty page 2 leaves `page` at 1, that the following pull-up sends "2", and which toast each case shows.

@@ -53,7 +53,7 @@
     private OrderAdatper adapter;
     /**
      * Page sent to the server. It starts at 1, pull-up advances it, resume and pull-down reset it,
-     * and onError steps it back after a failed later page.
+     * and it steps back after a later page that fails (onError) or comes back empty (onSuccess).
      */
     private int page = 1;
     /**
@@ -163,6 +163,13 @@
                             // A null or empty page appends nothing, and the list stays as it was.
                             if (data.data != null && data.data.size() > 0) {
                                 list.addAll(data.data);
+                            } else if (page > 1) {
+                                // Past the last page: step back so the next pull-up asks this
+                                // page again instead of skipping further ahead.
+                                page--;
+                                ToastUtil.showToast("没有更多订单了");
+                            } else {
+                                ToastUtil.showToast("暂无订单");
                             }
                         } else {
                             ToastUtil.showToast(data.info);
